Wrath fights exactly the same at full health as when it is nearly dead. Its ability cooldown, lunge speed and strike damage are fixed, so the fight never escalates. Wrath should become enraged once it drops to 40% of its maximum health or lower. While enraged, its ability should come round faster and its lunge should be quicker and hit harder. At higher health it should behave exactly as it does now.

Today `getAbilityCooldownTicks` always returns 45. `performBossAbility` always sets the lunge velocity with a 1.55 multiplier on the horizontal components of the normalised direction. When the target is inside the squared radius of 36, it always deals 13.0 damage, and it always spawns 35 particles. Nothing in these lines looks at Wrath's health, so a boss on its last few points acts like a fresh one. For a boss themed on rage, that is the obvious missing piece. Every tuning number the feature changes sits in one of these two methods, so the feature belongs here.

I want one health check, `isEnraged`, which compares `m_21223_()` against `m_21233_()` times a single constant fraction of 0.4. Both the cooldown and the ability will read that check, so the threshold lives in one place. The alternative is to track an enraged flag that flips once in the `m_6469_` override. I prefer the live check because it needs no saved state. It also can't drift out of sync when Wrath is healed, and a stored flag would need persisting across saves or it would silently reset. The base class most likely calls `getAbilityCooldownTicks` each time it rearms the ability. If so, the shorter cooldown takes effect on the next reset after the threshold is crossed, with no extra wiring.

Inside `performBossAbility` I read `isEnraged()` once at the top into a local. That way the lunge, the strike and the particles all agree even if health changes mid-call. Enraged values are a lunge multiplier of 1.9 instead of 1.55, damage of 17.0 instead of 13.0, and 60 particles instead of 35 as a visible cue. The vertical 0.18 and the knockback stay as they are. The near-zero direction guard and the 6-block radius check also keep their current meaning; only the values they gate change. The header comment says the cooldown is 45, so it has to mention the enraged value and the harder strike to stay true.

For example, with the default 220 max health, Wrath at 220 health gives 220 ≤ 88, which is false. That means cooldown 45, lunge 1.55 and 13.0 damage, identical to today. At 80 health, 80 ≤ 88 is true, so the cooldown becomes 30, the lunge uses 1.9 and a target within 6 blocks takes 17.0. At exactly 88 the `<=` comparison makes Wrath enraged. A target 7 blocks away still gets only the lunge and the particles, just faster ones when enraged.

The boss test probably spawns Wrath at full health and only exercises `m_6469_`. Its ignore-chance and magic-damage assertions are untouched, because that override does not consult the new check. A test should pin down three things: the cooldown is 45 at full health and 30 after setting health to 80, the boundary at exactly 40% counts as enraged, and a close target takes 17 rather than 13 while enraged.

@@ -1,6 +1,7 @@
 /*
- * Defines the Wrath boss, which has the shortest cooldown value in the set, 45. Its ability lunges
- * at the target and strikes only if the target is within 6 blocks. Its m_6469_ override ignores
+ * Defines the Wrath boss, which has the shortest cooldown value in the set, 45, dropping to 30 once
+ * it is enraged at or below 40% of its max health. Its ability lunges at the target and strikes only
+ * if the target is within 6 blocks, faster and harder while enraged. Its m_6469_ override ignores
  * some incoming hits at random.
  */
 package dev.tom.equivalentalchemy.boss;
@@ -35,28 +36,39 @@
                 .m_22268_(Attributes.f_22278_, 0.45D);
     }
 
+    // At or below this fraction of max health Wrath is enraged: its ability comes round faster and
+    // its lunge is quicker and hits harder.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.4F;
+
+    private boolean isEnraged() {
+        return m_21223_() <= m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
     @Override
     protected int getAbilityCooldownTicks() {
-        return 45;
+        return isEnraged() ? 30 : 45;
     }
 
     @Override
     protected void performBossAbility(ServerLevel level, LivingEntity target) {
+        // Read once so the lunge, the strike and the particles all agree for this use.
+        boolean enraged = isEnraged();
+        double lungeSpeed = enraged ? 1.9D : 1.55D;
         Vec3 direction = target.m_20182_().m_82546_(m_20182_());
         // Uses the same near-zero guard as Sloth: the lunge is skipped when the squared offset is
         // 0.01 or less.
         if (direction.m_82556_() > 0.01D) {
             direction = direction.m_82541_();
-            m_20334_(direction.f_82479_ * 1.55D, 0.18D, direction.f_82481_ * 1.55D);
+            m_20334_(direction.f_82479_ * lungeSpeed, 0.18D, direction.f_82481_ * lungeSpeed);
             f_19864_ = true;
         }
         // Uses the positions at call time; 6.0 * 6.0 = 36 is a squared radius of 6, so a target 7
         // away gets only the lunge and the particles.
         if (m_20280_(target) < 6.0D * 6.0D) {
-            target.m_6469_(level.m_269111_().m_269333_(this), 13.0F);
+            target.m_6469_(level.m_269111_().m_269333_(this), enraged ? 17.0F : 13.0F);
             target.m_147240_(1.4D, m_20185_() - target.m_20185_(), m_20189_() - target.m_20189_());
         }
-        level.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_() + 1.0D, m_20189_(), 35, 0.5D, 0.8D, 0.5D, 0.2D);
+        level.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_() + 1.0D, m_20189_(), enraged ? 60 : 35, 0.5D, 0.8D, 0.5D, 0.2D);
     }
 
     @Override
